When a product fails to load or delete, the product detail view model leaves no trace in the log. The error goes only into the screen state, so afterwards nobody can tell which product id was requested, how long the repository took, or whether it answered at all.

Log the start and the outcome of every load and delete, with the time taken, the requested id for loads and the error for failures. Failures should stand out from normal traffic, and the lines of overlapping calls must be easy to pair up. The states that the screen receives must not change.

Both loadProduct and deleteProduct set a loading state, start a task with launchTask, and turn the repository's Result into a ProductDetailState. On Result.Failure, result.error goes into the second slot of that state and nowhere else. If the screen shows only a general message, or has already closed, the error is lost. The failure state also carries no product id, because its third slot is null. From a log, I cannot tell today whether a call was made, what it asked for or how it ended.

Three moments matter for each call: the start, the success and the failure. I want the start logged before launchTask, not inside it. If the repository throws, or the task is cancelled, neither branch of the when runs. A start line without an outcome line then shows exactly that. How launchTask treats exceptions has to be checked in the base class, but I do not want to catch anything here, because that could change behaviour. I log the outcome just before updateState, so the measured time ends when the repository's answer is handled and excludes the work of publishing the state. It does include any wait before the task starts, which is also part of what the user experiences.

Two calls can overlap, because nothing in either function waits for an earlier task. Two loads of the same id would then produce identical start lines, and their outcomes could not be matched. So each call gets a number, and that number opens all of its lines. I keep the counter in the companion object, because separate view model instances would otherwise each start at 1 in the same log. It is an AtomicInteger, so the numbers stay distinct whichever thread makes the call.

Plain logger calls in each function would work, but the number, the description and the start time would have to be carried into both branches, twice over. A small private class, CallLog, holds the three values and offers succeeded and failed, so each function gains only three statements and the wording stays uniform. For output I choose java.util.logging over android.util.Log. Android forwards its records to logcat from INFO upwards by default, and it also runs in a local JVM test, where android.util.Log throws unless it is stubbed. Starts and successes go out at INFO and failures at WARNING, so failures can be filtered.

Take loadProduct("42") as the first call, with a repository that returns a failure. Under the present lines the state ends as ProductDetailState(false, result.error, null, false, 0) and the log stays empty. Under the new lines the state is the same, and the log holds "#1 loadProduct(42) started" and then, if the answer takes 180 ms, "#1 loadProduct(42) failed after 180 ms: " followed by the error's text. A successful deleteProduct as the next call gives "#2 deleteProduct started" and "#2 deleteProduct succeeded after" with its own time.

Some limits are deliberate. The delete lines do not identify the product: I would have to check which field of ProductLocal is suitable, and printing the whole object could put far more into the log than is needed. An empty id shows up as "loadProduct()", which is useful in itself. The error is printed through string interpolation, which works for any type and also for null, but how much it says depends on that type's toString, and a stack trace is not included. For elapsed time I use System.nanoTime, because a change of the wall clock does not affect it.

The constructor and both function signatures stay as they are, so the module that builds the view model with two get() calls and the fragment that calls loadProduct need no change. A test should attach a Handler to the logger named "ViewProductViewModel" and check one INFO start and one INFO outcome for a success, and a WARNING with the id and error for a failed load. It should match the elapsed time by pattern only, and compare numbers between lines without expecting a fixed value, since the counter is shared. It should also assert that the sequence of states is unchanged.

@@ -13,11 +13,21 @@
 import com.callaTra.callaTra.base.BaseViewModel
 import com.callaTra.callaTra.coroutines.DispatcherProvider
 import com.callaTra.callaTra.data.product.ProductLocal
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class ViewProductViewModel(
         dispatcher: DispatcherProvider,
         private val productRepository: ProductRemoteRepository
 ): BaseViewModel(dispatcher) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ViewProductViewModel")
+
+        // Shared by all instances, so that a number stands for one call in the whole log.
+        val callCounter = AtomicInteger()
+    }
 
     private val productState = MutableLiveData<ProductDetailState>()
 
@@ -32,13 +42,16 @@
         // Loading resets the fourth flag to false, so a screen watching it reacts only to the
         // success state that follows.
         updateState(productState, ProductDetailState(true, null, null, false, 0))
+        val callLog = CallLog("deleteProduct")
         launchTask {
             val result = productRepository.saveRemoteProduct(product)
             when (result) {
                 is Result.Success -> {
+                    callLog.succeeded()
                     updateState(productState, ProductDetailState(false, null, null, true, 0))
                 }
                 is Result.Failure -> {
+                    callLog.failed(result.error)
                     // Unlike the list view model, this keeps the whole error object rather than
                     // only its message.
                     updateState(productState, ProductDetailState(false, result.error, null, false, 0))
@@ -49,18 +62,44 @@
 
     fun loadProduct(productId: String) {
         updateState(productState, ProductDetailState(true, null, null, false, 0))
+        val callLog = CallLog("loadProduct($productId)")
         launchTask {
             when(val result = productRepository.getRemoteProduct(productId)) {
                 is Result.Success -> {
+                    callLog.succeeded()
                     // The fetched product goes in the third slot, and the fourth flag stays false
                     // for loads.
                     updateState(productState, ProductDetailState(false, null, result.data, false, 0))
                 }
                 is Result.Failure -> {
+                    callLog.failed(result.error)
                     updateState(productState, ProductDetailState(false, result.error, null, false, 0))
                 }
             }
         }
     }
 
+    // Logs one repository call from its start to its outcome. A start without an outcome in the
+    // log means that the task was cancelled or ended with an exception.
+    private class CallLog(description: String) {
+
+        private val label = "#${callCounter.incrementAndGet()} $description"
+        private val startedAt = System.nanoTime()
+
+        init {
+            logger.info("$label started")
+        }
+
+        fun succeeded() {
+            logger.info("$label succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Any?) {
+            logger.warning("$label failed after ${elapsedMillis()} ms: $error")
+        }
+
+        private fun elapsedMillis(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
 }
